NonNative endpoints can only be built for port 51443. The port is baked into every NonNative URL pattern and into the standalone atom pattern, so a device that serves the same routes on another port cannot be reached through these patterns. Let callers obtain the NonNative lookup, and the matching atom pattern, for a port they choose, with the host placeholder still left open. A port outside 1 to 65535 should be refused with an IllegalArgumentException. Everything available today must keep returning exactly the same strings, with 51443 remaining the default.

The NonNative layout has its port written out in three separate literals. NonNativeRoutePrefix carries 51443 for the five servlet routes, the SP_PATH entry repeats it because it does not sit under dsdk, and DEVICE_ATOM_PATH repeats it once more as a public constant. The map behind nonNativePathGetter is filled once, in the static initializer, so there is no point at which a caller can influence the port. The only gap in each pattern is the %s for the host, and the port follows that gap directly.

That last detail rules out the obvious workaround. If someone passes a host that already includes a port, say a device name followed by :8443, the filled pattern ends up with :8443:51443, which is not a usable authority. So the choice of port has to be made where the pattern is built, before the host goes in.

I want the result to be another PathGetter. Installer keeps its path source in a field of that type and picks it by device type, so a getter for a different port can stand in the same position without a new lookup interface. The patterns it hands out must keep a single %s, because whatever fills the host today presumably expects exactly one argument. Turning the port into a second placeholder would be a smaller change here, but it would alter every NonNative string and probably break each place that formats them. Joining the port in while building avoids that.

To keep one source for the routes, I move the filling of the NonNative map into a helper that takes a port. The static initializer calls it with the default, and the new public getter method calls it with the caller's value and returns a reference bound to the fresh map. Patching the port by replacing 51443 inside finished strings would also work, but it relies on text matching and would quietly do nothing if a route ever stopped containing that number. Each call for a custom port fills a small EnumMap of six entries, which is cheap enough that I see no reason to keep earlier ones around.

The atom pattern needs the same treatment, otherwise a caller on another port would have the servlet routes right and the atom route wrong. DEVICE_ATOM_PATH stays a public constant. I compose it from the default port and a shared route tail, both compile-time constants, so it remains a constant expression with the same value. A sibling method gives the pattern for a chosen port. DEVICE_ATOM_RWS_SOP_PATH names no port, so it is left alone, and so is the Native layout with its 443.

With the present lines, LIST_APPS_PATH on the NonNative getter gives https://%s:51443/dsdk/type2/SasManager/ListAppsServlet, and there is no way to ask for anything else. Afterwards that getter gives the identical string, while a getter requested for 8443 gives https://%s:8443/dsdk/type2/SasManager/ListAppsServlet. For SP_PATH the same request gives https://%s:8443/rxsp, with no dsdk segment, just as the default has none.

An int accepts values that are not ports, and a pattern containing :0 or :-1 would only fail later, at connection time, far from the mistake. I check the range in the one helper that joins scheme, host placeholder and port, so both new methods reject bad values in the same way. Requesting port 0 or 65536 throws an IllegalArgumentException whose message includes the number, while 1 and 65535 pass. The default goes through the same check during class initialization and is well inside the range, so loading the class is not put at risk.

A test should pin all six NonNative strings and DEVICE_ATOM_PATH to their current text, since that is the compatibility promise. It should then compare the 8443 results for a dsdk route, SP_PATH and the atom pattern, confirm that the default getter is unaffected after a custom one has been requested, and cover both sides of each range limit. The header comment also has to say that 51443 applies only when no other port is asked for, because its flat statement would no longer hold.

@@ -2,7 +2,8 @@
  * Holds HTTPS URL format strings for device endpoints, each with a %s placeholder for the host,
  * which is left unfilled here. Two EnumMaps, one per device layout, are filled in the static
  * initializer and exposed only through PathGetter method references. Native routes use port 443
- * under rws/sop/dsdk, and NonNative routes use port 51443 under dsdk. A key missing from a map
+ * under rws/sop/dsdk, and NonNative routes use port 51443 under dsdk unless a getter is requested
+ * for another port, which fills a map of its own. A key missing from a map
  * would give a null path.
  */
 package com.brarorex.device.web.ricoh.installer;
@@ -18,7 +19,8 @@
     public static final PathGetter nonNativePathGetter;
 
     private static final String NativeRoutePrefix = "https://%s:443/rws/sop/dsdk/";
-    private static final String NonNativeRoutePrefix = "https://%s:51443/dsdk/";
+    private static final int NonNativeDefaultPort = 51443;
+    private static final String AtomRoute = "/atom/component/system";
 
     static {
         nativePaths.put(PathKey.LIST_APPS_PATH, NativeRoutePrefix + "type2/SasManager/ListAppsServlet");
@@ -32,15 +34,40 @@
         nativePathsGetter = nativePaths::get;
 
 
-        nonNativePaths = new EnumMap<>(PathKey.class);
-        nonNativePaths.put(PathKey.LIST_APPS_PATH, NonNativeRoutePrefix + "type2/SasManager/ListAppsServlet");
-        nonNativePaths.put(PathKey.INFOSERVLET_PATH, NonNativeRoutePrefix + "GetInfoServlet");
-        nonNativePaths.put(PathKey.INSTALL_PATH, NonNativeRoutePrefix + "InstallServlet");
-        nonNativePaths.put(PathKey.UNINSTALL_PATH, NonNativeRoutePrefix + "UninstallServlet");
-        nonNativePaths.put(PathKey.REBOOT_PATH, NonNativeRoutePrefix + "EndServlet");
-        // Also built without the prefix, but it keeps port 51443.
-        nonNativePaths.put(PathKey.SP_PATH, "https://%s:51443/rxsp");
+        nonNativePaths = buildNonNativePaths(NonNativeDefaultPort);
         nonNativePathGetter = nonNativePaths::get;
+    }
+
+    /** NonNative paths for a device that serves them on the given port instead of 51443. */
+    public static PathGetter nonNativePathGetterForPort(int port) {
+        return buildNonNativePaths(port)::get;
+    }
+
+    /** Same as DEVICE_ATOM_PATH, but for the given port. */
+    public static String deviceAtomPathForPort(int port) {
+        return nonNativeOrigin(port) + AtomRoute;
+    }
+
+    private static Map<PathKey, String> buildNonNativePaths(int port) {
+        String origin = nonNativeOrigin(port);
+        String routePrefix = origin + "/dsdk/";
+        Map<PathKey, String> paths = new EnumMap<>(PathKey.class);
+        paths.put(PathKey.LIST_APPS_PATH, routePrefix + "type2/SasManager/ListAppsServlet");
+        paths.put(PathKey.INFOSERVLET_PATH, routePrefix + "GetInfoServlet");
+        paths.put(PathKey.INSTALL_PATH, routePrefix + "InstallServlet");
+        paths.put(PathKey.UNINSTALL_PATH, routePrefix + "UninstallServlet");
+        paths.put(PathKey.REBOOT_PATH, routePrefix + "EndServlet");
+        // Also built without the prefix, but it keeps the same port.
+        paths.put(PathKey.SP_PATH, origin + "/rxsp");
+        return paths;
+    }
+
+    // The host placeholder stays open; only the port is filled in.
+    private static String nonNativeOrigin(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range: " + port);
+        }
+        return "https://%s:" + port;
     }
 
 
@@ -50,7 +77,7 @@
      */
     public static final String DEVICE_SERVER_ENDPOINT = "https://%s/rws/sop/1711276062/remoteConfig";
     public static final String DEVICE_ATOM_RWS_SOP_PATH = "https://%s/rws/sop/atom/component/system";
-    public static final String DEVICE_ATOM_PATH = "https://%s:51443/atom/component/system";
+    public static final String DEVICE_ATOM_PATH = "https://%s:" + NonNativeDefaultPort + AtomRoute;
     public static final String ADD_ICON_PATH = "https://%s/rws/sop/serverservice/homescreenicon";
     public static final String REACHABILITY_CHECK_PATH = "https://%s/";
 
